The range slider accepts any numbers it is built with and quietly misbehaves when they make no sense. An empty or inverted track, a handle whose minimum exceeds its maximum, NaN or infinite bounds, or a minimum gap that is negative or wider than the track all lead to NaN or off-track positions much later. A press on a component narrower than its margins, or not yet laid out, can even send NaN to listeners. A NaN passed to setNumberDiapValue is stored too. Bad construction or bad values should fail at once with a message naming the slider and the offending numbers. Presses with no usable track should do nothing.

Today the constructor copies the six range and value arguments into the arrays and sets minDiap to valMin[0] and maxDiap to valMax[1]. It checks none of them. Every conversion from values to pixels divides by maxDiap - minDiap, so an empty track turns each position into a NaN or infinite ratio. An inverted track flips the mapping, and infinite bounds do the same as an empty one. None of this fails where the mistake was made. It shows up as handles drawn at the left margin or as strange values handed to listeners, with nothing pointing back at the constructor call.

setDiapPos has a second weakness that does not depend on the arguments. It divides by width - LeftMargin - RightMargin - 3, and width is the cached size from setBounds. Before any layout, width is 0, so with the default margins the divisor is -21. A press at x 30 gives xpos = 20 / -21 ≈ -0.95, which the clamp turns silently into valMin. At width 21 the divisor is exactly 0. A press at x 10 then gives 0/0 = NaN. NaN fails both `<` and `>` comparisons, so the clamp lets it through, and fireSetValue sends NaN to every listener. A press further right gives Infinity, which is clamped to valMax.

I want construction to fail loudly. I am adding a private check, called right after the constructor has filled the fields and numberDiapId. It throws IllegalArgumentException with a message that starts with "CNumberDiap" and the id, which is the same id listeners receive. It rejects non-finite range bounds, a per-handle minimum above its maximum, and a track where minDiap is not below maxDiap. That last case also covers valMin[0] lying above valMax[1] even when each handle's own range is sane. It also rejects NaN initial values, a NaN or infinite stickStep, and a minDelta that is negative, NaN, or larger than maxDiap - minDiap. A negative gap would let the push logic in setDiapPos move the other handle the wrong way. A gap larger than the track makes the pinning branch set value[0] = valMax[1] - minDelta below valMin[0], which the code cannot honour. Out-of-range but finite initial values stay allowed, because the class already relies on getDiapPos clamping values that setNumberDiapValue stores unclamped.

I considered clamping or swapping bad bounds instead of throwing. That would only hide a caller's mistake, and the slider would then report values the caller never asked for. A zero or negative stickStep keeps its current meaning of no ticks, so the constructor's tick-band comment stays true. NaN, however, currently passes the `<= 0` test and keeps the band's height reserved while no ticks are drawn, so rejecting it closes that inconsistency as well.

For setDiapPos I compute the track span once. When it is zero or negative, the method returns before choosing a handle or touching any value, so no listener call happens. The xpos division then reuses that span. Throwing here would be wrong, because a user clicking a tiny or not yet laid out slider is not a programming error. The release handler still fires numberDiapFinished in that case. It does so with unchanged values, which listeners already tolerate when a press changes nothing. diapIndex also stays at its previous value, so a later drag on a laid-out slider behaves as before.

setNumberDiapValue still ignores indexes other than 0 and 1 and still does no clamping or minDelta check. A NaN, however, would survive every later clamp, so it now throws with the slider id and the index. I am updating the method's comment to say so. The only known caller passes a parsed float for indexes 0 and 1, so ordinary numbers keep working exactly as before.

Tests should cover the following. Construction with a track from 0 to 100 and a gap of 5 succeeds. Construction throws for valMin1 > valMax1, for valMin1 equal to valMax2, for an infinite bound, for a minDelta of -1, and for a minDelta of 101 on that track. A NaN stickStep throws, while a null or zero stickStep still builds. A slider sized 21 px wide and pressed at x 10 leaves both values as constructed and notifies no listener. setNumberDiapValue(Float.NaN, 0) throws, and index 2 stays a silent no-op.

At width 120 nothing changes. The span is 99, and a press at x 59 still maps to about 49.5 as the existing comment says.

@@ -83,6 +83,7 @@
 		maxDiap = valMax[1];
 		if(minDelta != null) this.minDelta = minDelta;
 		this.numberDiapId = numberDiapId;
+		checkArguments(val1, val2);
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); }
 			public void mouseExited(MouseEvent e) {setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); }
@@ -108,6 +109,32 @@
 	}
 
 
+	/**
+	 * Rejects ranges, values, steps and gaps that would leave no usable track or that no value
+	 * could satisfy, naming the slider by its id so the failing call is easy to find.
+	 */
+	private void checkArguments(float val1, float val2) {
+		String name = "CNumberDiap " + numberDiapId;
+		for(int i = 0; i < 2; i++) {
+			if(Float.isNaN(valMin[i]) || Float.isNaN(valMax[i]) || Float.isInfinite(valMin[i]) || Float.isInfinite(valMax[i]))
+				throw new IllegalArgumentException(name + ": range of value " + i + " must be finite, got min "
+						+ valMin[i] + " max " + valMax[i]);
+			if(valMin[i] > valMax[i])
+				throw new IllegalArgumentException(name + ": range of value " + i + " is inverted, min "
+						+ valMin[i] + " is above max " + valMax[i]);
+		}
+		if(!(minDiap < maxDiap))
+			throw new IllegalArgumentException(name + ": track is empty, low minimum " + minDiap
+					+ " is not below high maximum " + maxDiap);
+		if(Float.isNaN(val1) || Float.isNaN(val2))
+			throw new IllegalArgumentException(name + ": initial values must be numbers, got " + val1 + " and " + val2);
+		if(Float.isNaN(stickStep) || Float.isInfinite(stickStep))
+			throw new IllegalArgumentException(name + ": stick step must be finite, got " + stickStep);
+		if(!(minDelta >= 0) || minDelta > maxDiap - minDiap)
+			throw new IllegalArgumentException(name + ": minimum gap " + minDelta
+					+ " must lie between 0 and the track length " + (maxDiap - minDiap));
+	}
+
 	public Dimension getPreferredSize() {
 		return new Dimension(64,
 				preferredHeight > 0 ? 
@@ -139,6 +166,10 @@
 	  */
 	 private void setDiapPos(int pos, boolean dragged) {
 		 final int xmin = LeftMargin + 1;
+		 final int span = width - LeftMargin - RightMargin - 3;
+		 // Before layout, or when the component is narrower than its margins, no pixel maps to a
+		 // value; the press or drag then changes nothing and notifies no listener.
+		 if(span <= 0) return;
 		 int dx1 = Math.abs(getDiapPos(0) - pos);
 		 int dx2 = Math.abs(getDiapPos(1) - pos);
 		 int index;
@@ -152,7 +183,7 @@
 			 }
 			 diapIndex = index;
 		 }
-		 float xpos = (float)(pos - xmin)/(width - LeftMargin - RightMargin - 3);
+		 float xpos = (float)(pos - xmin)/span;
 		 value[index] = minDiap + (maxDiap - minDiap) * xpos;
 		 if(value[index] < valMin[index]) value[index] = valMin[index]; else 
 					if(value[index] > valMax[index]) value[index] = valMax[index]; 
@@ -274,10 +305,12 @@
 
 	/**
 	 * Stores the value directly, with no clamping, minDelta check or listener call; indexes other
-	 * than 0 and 1 are ignored.
+	 * than 0 and 1 are ignored. NaN is rejected, since it would pass every later clamp unchanged.
 	 */
 	public void setNumberDiapValue(float newValue, int index) {
 		if(index != 0 && index != 1) return;
+		if(Float.isNaN(newValue))
+			throw new IllegalArgumentException("CNumberDiap " + numberDiapId + ": value " + index + " must be a number, got NaN");
 		value[index] = newValue;
 		repaint();
 	}
